The commission tests only cover the happy paths. Nobody checks that a search matching no case empties the may-apply list, that clicking a selected case again unselects it, that submitting with nothing selected opens no application screen, or that only the cases still selected reach the server. The refused tab is paged once, but not refreshed afterwards, so a refresh that piles pages on top of each other or ignores new records would go unnoticed. These screens drive what the lawyer is paid for, so these cases should be pinned down. The existing checks stay as they are.

The commission test class drives the may-apply, applied, refused and paid tabs. It checks them against what the fake server records. The may-apply tab is the screen where a lawyer picks which cases to claim a fee for. Today three tests touch it. `commissionsAreListedByState` counts its four cases. `casesThatMayBeAppliedForAreSearchedByCaseNumber` searches "AJ2023101", gets one row, clears the search and gets four rows back. `casesAreAppliedForWithARemark` clicks two rows, reads "已选：2个" from `tv_num`, and follows the application through to the server.

Every one of these uses the selection in one direction only. Each click adds a case. Nothing shows that a second click on the same row takes the case out of the selection. Nothing shows that the counter falls back. Nothing shows that the bottom submit button does nothing when the selection is empty. Nothing shows that an unselected case is left out of `detailList` in the POST to /api/commission/apply. That last point matters most, because it decides what the lawyer claims.

The search test has the same gap. Both searches it runs return rows. A search that matches nothing is the case where a list adapter most often keeps its previous rows instead of emptying. So I want a search for a number no case has, "AJ0000000". Under the new check it must give zero rows. Clearing the search afterwards must still give the four rows the test already expects. I fold this into the existing search test rather than writing a new one, because it reuses the same page and the same `et_case`/`ll_case` pair. The existing assertions stay untouched.

For selection I write two tests. The first clicks "李某诉周某民间借贷纠纷" once and expects "已选：1个". It clicks the same row again and expects "已选：0个". It then presses the fragment's `btn_submit` and expects that `shadowOf(screen).getNextStartedActivity()` returns null. I find the row afresh before each click instead of holding the view. The adapter probably rebinds the row when its checked state changes, and a stale view could be recycled. The "已选：N个" format is exactly what the remark test already compares against, so the zero and one forms follow from it. That the counter starts at zero is probably true; I assert it first so a failure points at the start rather than at the toggle. The null check needs `assertNull`, which the class does not yet import statically, so that import joins the others.

The second selection test goes all the way to the server. It clicks 李某, then "某商贸公司诉吴某买卖合同纠纷" twice, and expects "已选：1个". It submits and fills the one remark field, found with `findViewById` on the contract list after `layOut`. It sends the application and then reads the POST.

In the remark test, with both cases selected, the first entry of `detailList` was d3001 and the first row carried the remark. So d3001 is probably the 李某 case. Here I expect exactly one entry, with caseId d3001 and the remark I typed. Back on the list screen, the applied tab should grow from three rows to four. The may-apply tab should drop from four to three, and the 商贸 case must still be there. I do not assert the total money. Only the two-case total of ￥4,840 is known, and any single-case figure would be invented.

The counter is now read in three places. It takes one long chain: fragment lookup, `getView()`, `findViewById(R.id.tv_num)`, cast, `getText()`. So I pull it into a static helper `selected(screen)` next to `records`. The remark test's existing assertion becomes `assertEquals("已选：2个", selected(screen))`. The compared string and the view it reads from stay the same, so the check is no weaker.

Paging on the refused tab is the other gap. `commissionsAreListedByState` finds the last refused record in `commCommissions`. It appends eleven copies numbered YJ202403050002 to YJ202403050012. It calls `autoRefresh` and waits for 10 rows, then calls `autoLoadMore` and waits for 12. It never refreshes again after paging. A fragment that keeps its page counter across a refresh would ask for page three, or append page one to the twelve rows already shown. Neither is caught today.

I write a test that loads two pages, refreshes and expects 10 rows again. It then adds three more copies, 13 to 15, refreshes once more and expects 10. It loads more and expects 15. Refreshing after the server changes also shows that a refresh really reloads, which the existing comment in that test already relies on.

To share the setup, I move the copy loop into a helper `refusedCopies(app, first, last)`. The numbering takes a first number so the second batch does not repeat codes already on the server. The `String.format("YJ2024030500%02d", i)` pattern is kept, and it still gives the same codes for 2 to 15. I also add a helper `refusedPages(screen)` for the `SmartRefreshLayout` lookup. The existing test becomes `refusedCopies(app, 2, 12)` followed by `refusedPages(screen)`. It adds the same eleven records and waits for the same 10 and 12, so nothing about it loosens. The helper keeps the original's choice of the last record whose `applyStatus` is "R". If no refused record existed, it would fail on `deepCopy` the same way the inline loop does.

I considered putting the refresh check at the end of `commissionsAreListedByState`. That test already covers four tabs and a dialog, and a failure in paging would hide the paid-tab checks after it. A separate test keeps the cause of a failure clear. It also starts from a fresh process, since `freshProcess` runs before each test. The refused tab's starting row "申请号:YJ202403050001" is looked up first, so the list has loaded before the server data changes. That is the same guard `changedInvoiceReplacesTheOldOne` uses before reading records.

Timing follows the pattern the class already trusts. `autoLoadMore` is called right after a `Drive.until` on the refresh, just as the existing test does. So back-to-back `autoRefresh`/`autoLoadMore` calls after a wait should behave. I do not try to prove that a third load-more adds nothing. `Drive.until` only waits for a condition to become true, and it cannot show that a count stays put.

The file's header comment lists what the tests do. With the new tests that list is incomplete, so I extend it to mention paging and refreshing the refused tab and selecting and unselecting cases. The callers elsewhere use `commissions`, `detail`, `own`, `addPayee` and `tab`. None of their signatures or behaviour change; the new helpers only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the commission (代理费) screens reached from the work tab, under Robolectric. The tests list
- * applications across four state tabs, search and apply for cases with a remark, upload or change
- * an invoice with a payee, and open the cases of an application. Before each test,
+ * applications across four state tabs, page through and refresh the refused ones, search for cases,
+ * select and unselect them, apply for them with a remark, upload or change an invoice with a payee,
+ * and open the cases of an application. Before each test,
  * CommissionKit.freshProcess runs inside the rule. The helpers commissions, tab and detail
  * navigate to a screen, and own, texts and records read what it shows. Assertions compare screen
  * text with the JSON bodies the server received through app.server.last(...).json() and with
@@ -10,6 +11,7 @@
 package com.quatanex.bestlvs.yyak_lawyer_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,34 @@
         return new ArrayList<>(((AlreadyApplyForListAdapter) list.getAdapter()).getData());
     }
 
+    /** The counter of the may-apply tab, as in "已选：2个". */
+    static String selected(FragmentActivity screen) {
+        return ((TextView) CommissionKit.fragment(screen, CommissionMayApplyForFragment.class).getView().findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Adds refused applications numbered YJ2024030500nn, nn from first to last, to the server. */
+    static void refusedCopies(AppRule app, int first, int last) {
+        // The copies take the fields of the last refused record the server holds; only the
+        // application number differs. They reach a list only after it reloads.
+        JsonArray all = app.server.users.get(Drive.PHONE).getAsJsonArray("commCommissions");
+        JsonObject one = null;
+        for (int i = 0; i < all.size(); i++) {
+            if ("R".equals(all.get(i).getAsJsonObject().get("applyStatus").getAsString())) {
+                one = all.get(i).getAsJsonObject();
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            JsonObject copy = one.deepCopy();
+            copy.addProperty("commissionCode", String.format("YJ2024030500%02d", i));
+            all.add(copy);
+        }
+    }
+
+    /** The refresh layout of the refused tab, which reloads and pages its list. */
+    static SmartRefreshLayout refusedPages(FragmentActivity screen) {
+        return CommissionKit.fragment(screen, CommissionAlreadyTrueDownFragment.class).getView().findViewById(R.id.smartRefreshLayout);
+    }
+
     /** Adds a payee through the payee sheet's "add" row, as the user does the first time. */
     static void addPayee(FragmentActivity screen, String name, String number, String bank) {
         // The caller must already have opened PayeeListDialog, as with btn_select_payee. Its add
@@ -177,19 +207,8 @@
         RecyclerView refused = tab(screen, 2);
         assertTrue(Drive.texts(CommissionKit.row(refused, "申请号:YJ202403050001")).contains("驳回原因：回款金额与案件进展不符"));
         // Past ten refused applications, a load-more shows the next page.
-        JsonArray all = app.server.users.get(Drive.PHONE).getAsJsonArray("commCommissions");
-        JsonObject one = null;
-        for (int i = 0; i < all.size(); i++) {
-            if ("R".equals(all.get(i).getAsJsonObject().get("applyStatus").getAsString())) {
-                one = all.get(i).getAsJsonObject();
-            }
-        }
-        for (int i = 2; i <= 12; i++) {
-            JsonObject copy = one.deepCopy();
-            copy.addProperty("commissionCode", String.format("YJ2024030500%02d", i));
-            all.add(copy);
-        }
-        SmartRefreshLayout pages = CommissionKit.fragment(screen, CommissionAlreadyTrueDownFragment.class).getView().findViewById(R.id.smartRefreshLayout);
+        refusedCopies(app, 2, 12);
+        SmartRefreshLayout pages = refusedPages(screen);
         // Server data edited by the test reaches the list only after a reload, hence autoRefresh
         // before counting the first page.
         pages.autoRefresh();
@@ -215,6 +234,31 @@
     }
 
     @Test
+    public void refusedCommissionsStartOverFromTheFirstPageOnRefresh() {
+        FragmentActivity screen = commissions(app);
+        RecyclerView refused = tab(screen, 2);
+        // Finding the row first makes sure the list has loaded before the server data changes.
+        CommissionKit.row(refused, "申请号:YJ202403050001");
+        refusedCopies(app, 2, 12);
+        SmartRefreshLayout pages = refusedPages(screen);
+        pages.autoRefresh();
+        Drive.until("the first page", () -> CommissionKit.rows(refused) == 10);
+        pages.autoLoadMore();
+        Drive.until("the second page", () -> CommissionKit.rows(refused) == 12);
+
+        // A refresh after paging replaces both pages with the first one, rather than adding to them.
+        pages.autoRefresh();
+        Drive.until("the first page again", () -> CommissionKit.rows(refused) == 10);
+
+        // Records the server gained meanwhile appear once the list is refreshed and paged again.
+        refusedCopies(app, 13, 15);
+        pages.autoRefresh();
+        Drive.until("the refreshed first page", () -> CommissionKit.rows(refused) == 10);
+        pages.autoLoadMore();
+        Drive.until("the longer second page", () -> CommissionKit.rows(refused) == 15);
+    }
+
+    @Test
     public void casesThatMayBeAppliedForAreSearchedByCaseNumber() {
         FragmentActivity screen = commissions(app);
         RecyclerView may = tab(screen, 0);
@@ -225,9 +269,31 @@
         assertEquals(1, CommissionKit.rows(may));
         CommissionKit.row(may, "李某诉周某民间借贷纠纷");
 
+        // A case number that no case has leaves the list empty until the search is cleared.
+        ((EditText) page.findViewById(R.id.et_case)).setText("AJ0000000");
+        Drive.click(page.findViewById(R.id.ll_case));
+        assertEquals(0, CommissionKit.rows(may));
+
         ((EditText) page.findViewById(R.id.et_case)).setText("");
         Drive.click(page.findViewById(R.id.ll_case));
         assertEquals(4, CommissionKit.rows(may));
+    }
+
+    @Test
+    public void aSecondClickUnselectsACase() {
+        FragmentActivity screen = commissions(app);
+        RecyclerView may = tab(screen, 0);
+        CommissionKit.row(may, "李某诉周某民间借贷纠纷");
+        assertEquals("已选：0个", selected(screen));
+        // The row is found again before each click, as the list may rebind it when it changes.
+        Drive.click(CommissionKit.row(may, "李某诉周某民间借贷纠纷"));
+        assertEquals("已选：1个", selected(screen));
+        Drive.click(CommissionKit.row(may, "李某诉周某民间借贷纠纷"));
+        assertEquals("已选：0个", selected(screen));
+
+        // With nothing selected, submitting opens no application screen.
+        Drive.click(CommissionKit.fragment(screen, CommissionMayApplyForFragment.class).getView().findViewById(R.id.btn_submit));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -237,7 +303,7 @@
         Drive.click(CommissionKit.row(may, "李某诉周某民间借贷纠纷"));
         Drive.click(CommissionKit.row(may, "某商贸公司诉吴某买卖合同纠纷"));
         // Clicking rows selects them, and the counter reads two after two clicks.
-        assertEquals("已选：2个", ((TextView) CommissionKit.fragment(screen, CommissionMayApplyForFragment.class).getView().findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("已选：2个", selected(screen));
         Drive.click(CommissionKit.fragment(screen, CommissionMayApplyForFragment.class).getView().findViewById(R.id.btn_submit));
 
         CommissionApplyNewActivity apply = (CommissionApplyNewActivity) Drive.next(screen);
@@ -271,6 +337,40 @@
         assertEquals(4840.0, records(applied).get(0).getTotalAmount(), 0.001);
         RecyclerView mayNow = tab(screen, 0);
         Drive.until("the cases applied for gone", () -> CommissionKit.rows(mayNow) == 2);
+    }
+
+    @Test
+    public void onlyTheCasesStillSelectedAreAppliedFor() {
+        FragmentActivity screen = commissions(app);
+        RecyclerView may = tab(screen, 0);
+        Drive.click(CommissionKit.row(may, "李某诉周某民间借贷纠纷"));
+        Drive.click(CommissionKit.row(may, "某商贸公司诉吴某买卖合同纠纷"));
+        // The second case is unselected again, so only the first one is submitted.
+        Drive.click(CommissionKit.row(may, "某商贸公司诉吴某买卖合同纠纷"));
+        assertEquals("已选：1个", selected(screen));
+        Drive.click(CommissionKit.fragment(screen, CommissionMayApplyForFragment.class).getView().findViewById(R.id.btn_submit));
+
+        CommissionApplyNewActivity apply = (CommissionApplyNewActivity) Drive.next(screen);
+        View list = apply.findViewById(R.id.rv_contract_list);
+        CommissionKit.layOut(list);
+        EditText remark = list.findViewById(R.id.et_remark);
+        remark.setText("已回款");
+        Drive.click(apply.findViewById(R.id.btn_submit));
+        Drive.until("the application sent", apply::isFinishing);
+
+        JsonObject sent = app.server.last("POST", "/api/commission/apply").json();
+        JsonArray cases = sent.getAsJsonArray("detailList");
+        assertEquals(1, cases.size());
+        assertEquals("d3001", cases.get(0).getAsJsonObject().get("caseId").getAsString());
+        assertEquals("已回款", cases.get(0).getAsJsonObject().get("remark").getAsString());
+
+        // The applied tab gains one commission; the unselected case may still be applied for.
+        CommissionKit.returnTo(screen);
+        RecyclerView applied = CommissionKit.list(screen, CommissionAlreadyApplyForFragment.class, R.id.rv);
+        Drive.until("the new commission listed", () -> CommissionKit.rows(applied) == 4);
+        RecyclerView mayNow = tab(screen, 0);
+        Drive.until("the case applied for gone", () -> CommissionKit.rows(mayNow) == 3);
+        CommissionKit.row(mayNow, "某商贸公司诉吴某买卖合同纠纷");
     }
 
     @Test
